The three constructors of WCatalogSlideshowCell each carry their own full copy of the layout inflation and of all the view lookups. A change to the cell layout therefore has to be made three times, and a wrong id in one copy only shows up for cells built through that constructor. initUI has smaller redundancies too: a dimension resolved twice, an alias for a field, and a gravity assigned to itself. Please have the cell's setup stated once, with comments that match. The constructors, the public view fields and the resulting look of the cell must stay as they are.

WCatalogSlideshowCell has three constructors, taking three, two and one arguments. After the matching super call, each one inflates widget_catalog_slideshow_cell into mContent with attachToRoot true and then assigns seven view fields through findViewById. The three bodies are identical, so 21 lookups exist where seven would do, along with three inflate calls.

Part of this repetition is already guarded by the compiler. The fields are non-null vars without initializers, so Kotlin refuses to compile if one constructor forgets to assign one of them. What it does not catch is disagreement between the copies. If one body inflated another layout, or looked up titleTextView with the subtitle id, everything would still compile, because findViewById takes its type from the field and not from the id.

That kind of slip would also be easy to overlook. In the program, the slideshow indicator creates the cell with WCatalogSlideshowCell(context), so everyday use goes through the one-argument constructor. A mistake in either of the constructors that take an AttributeSet would probably sit unnoticed until somebody declares the cell in a layout file.

Kotlin has a direct way to share this work. In a class without a primary constructor, init blocks and property initializers run as part of every secondary constructor that delegates to super, right after the super call and before that constructor's own body. All three constructors here delegate to super, so one init block for the inflation and one initializer per field cover every path. The constructor bodies then have nothing left to do and can go.

Order is the one thing that needs care. Initializers and init blocks run in the order in which they appear in the source, so the inflation has to stand above the first view field. If it stood below them, findViewById would run before the children exist and return null for fields declared non-null. I therefore put the init block first in the class and say in the class comment why it has to stay there, since a tidy-minded reordering would otherwise break the cell.

The timing relative to the superclass does not move. mContent is inherited and is already used directly after the super call today, and the init block uses it at the same point. findViews stays overridden with an empty body, so if the base class calls it during construction, it still does nothing. Only its comment needs a new wording, because the binding no longer happens in constructor bodies.

I considered having the shorter constructors delegate to the three-argument one. That would reduce the code to a single body, but it would also change which super constructor runs, and it would need a value for defStyle and, in the context-only case, for an AttributeSet that is declared non-null. The base class may treat those cases differently, so each constructor should keep calling its own super counterpart.

The other candidate is a private bind function called from all three bodies. Kotlin does not count assignments made inside a function as initialization, so the seven fields would have to become lateinit or nullable. That gives up the guarantee that the fields are set once construction ends, merely to save some lines. Initializers keep the guarantee and need less code.

One detail changes in spelling. The constructors call getContext(), probably because the parameter named context hides the view's own property. In an init block of this class no such parameter is in scope, so plain context refers to the view's context and gives LayoutInflater.from the same object.

For WCatalogSlideshowCell(context), the present code runs the super constructor, one inflate and seven lookups, and ends with every field bound. The new code performs the same steps in the same order, with the inflate coming from the init block and the lookups from the initializers. The fields remain public vars with their existing types, so code that reads or replaces them is unaffected.

In initUI, the horizontal padding of infosContainer resolves R.dimen.widget_common_padding twice within one call. I resolve it once into horizontalPadding and pass that for left and right. If the dimension comes to 16 pixels, the present call is setPadding(16, 0, 16, 0), and the new one has exactly those arguments. The existing comment about equal sides and zero at top and bottom still holds.

Right after that, the button styling goes through a local named button that is only another reference to cellButton. The alias gives the reader a second name to follow and nothing else, so I call cellButton directly. The text, the background resource, the level 2 styling and the choice between VISIBLE and GONE keep their values and their order.

Near the end, the sold-out label assigns its own gravity to itself. With a gravity of Gravity.CENTER, the line reads that value and writes the same value back, so the label ends where it started. The standard TextView setter has no lasting effect for an unchanged gravity, and GBTextView probably inherits it, though a quick look at whether it overrides setGravity is worthwhile. Removing the line leaves the font, the text alignment and the final GONE as they are.

A test is most useful around construction. It should create the cell through each of the three constructors and check that all seven fields are the views with the expected ids inside mContent, which would also expose an init block moved below the fields. A second check can run initUI with loaded parameters and confirm that infosContainer has equal left and right padding, zero at top and bottom, and that the button's visibility follows getButtonDisplay.

@@ -1,6 +1,6 @@
 /*
- * Builds one cell of a catalog slideshow widget. Each constructor inflates the cell layout into
- * the inherited mContent and binds the child views to fields, and initUI then styles those views
+ * Builds one cell of a catalog slideshow widget. An init block shared by all constructors inflates
+ * the cell layout into the inherited mContent, fields bind its child views, and initUI styles them
  * from a CatalogSlideshowCellUIparams. The nested parameters class is filled by
  * generateWidgetParameters, which reads every value for one widget id from WidgetsSettings, so it
  * must run before initUI. noStockFont is lateinit and assigned only there, so passing a fresh
@@ -33,61 +33,37 @@
 import com.obvizo.v2.data.SettingsConstants
 
 /**
- * All three constructors run the same inflate-and-bind sequence, so each view field is set by the
- * end of any constructor and can be declared non-null.
+ * All three constructors share the init block and the property initializers below, which run in
+ * source order right after the super constructor. The inflation therefore has to stay above the
+ * view fields, which can then be declared non-null.
  */
 class WCatalogSlideshowCell : WidgetCommonCell {
+    // Inflating with attachToRoot true puts the children under mContent, so the findViewById calls
+    // on this cell reach them.
+    init {
+        LayoutInflater.from(context).inflate(CommerceR.layout.widget_catalog_slideshow_cell, mContent, true)
+    }
+
     /**
      * Backdrop for the thumbnail, which initUI paints black or fills with a gradient depending on
      * the image effect.
      */
-    var effectContainer: FrameLayout
-    var thumbnailImageView: GBImageView
-    var infosContainer: LinearLayout
-    var titleTextView: GBTextView
-    var subtitleTextView: GBTextView
-    var cellButton: GBButtonIcon
-    var soldOutTextView: GBTextView
-
-    /**
-     * Inflating with attachToRoot true puts the children under mContent, so the findViewById calls
-     * on this cell reach them.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(getContext()).inflate(CommerceR.layout.widget_catalog_slideshow_cell, mContent, true)
-        effectContainer = findViewById(CommerceR.id.view_effect_container)
-        thumbnailImageView = findViewById(CommerceR.id.view_widget_cell_thumbnail)
-        infosContainer = findViewById(CommerceR.id.view_widget_cell_infos_container)
-        titleTextView = findViewById(CommerceR.id.view_widget_cell_title)
-        subtitleTextView = findViewById(CommerceR.id.view_widget_cell_subtitle)
-        cellButton = findViewById(CommerceR.id.view_widget_cell_button)
-        soldOutTextView = findViewById(CommerceR.id.view_widget_cell_sold_out_label)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(CommerceR.layout.widget_catalog_slideshow_cell, mContent, true)
-        effectContainer = findViewById(CommerceR.id.view_effect_container)
-        thumbnailImageView = findViewById(CommerceR.id.view_widget_cell_thumbnail)
-        infosContainer = findViewById(CommerceR.id.view_widget_cell_infos_container)
-        titleTextView = findViewById(CommerceR.id.view_widget_cell_title)
-        subtitleTextView = findViewById(CommerceR.id.view_widget_cell_subtitle)
-        cellButton = findViewById(CommerceR.id.view_widget_cell_button)
-        soldOutTextView = findViewById(CommerceR.id.view_widget_cell_sold_out_label)
-    }
-
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(CommerceR.layout.widget_catalog_slideshow_cell, mContent, true)
-        effectContainer = findViewById(CommerceR.id.view_effect_container)
-        thumbnailImageView = findViewById(CommerceR.id.view_widget_cell_thumbnail)
-        infosContainer = findViewById(CommerceR.id.view_widget_cell_infos_container)
-        titleTextView = findViewById(CommerceR.id.view_widget_cell_title)
-        subtitleTextView = findViewById(CommerceR.id.view_widget_cell_subtitle)
-        cellButton = findViewById(CommerceR.id.view_widget_cell_button)
-        soldOutTextView = findViewById(CommerceR.id.view_widget_cell_sold_out_label)
-    }
-
-    /**
-     * Left empty because every view is already bound in the constructors.
+    var effectContainer: FrameLayout = findViewById(CommerceR.id.view_effect_container)
+    var thumbnailImageView: GBImageView = findViewById(CommerceR.id.view_widget_cell_thumbnail)
+    var infosContainer: LinearLayout = findViewById(CommerceR.id.view_widget_cell_infos_container)
+    var titleTextView: GBTextView = findViewById(CommerceR.id.view_widget_cell_title)
+    var subtitleTextView: GBTextView = findViewById(CommerceR.id.view_widget_cell_subtitle)
+    var cellButton: GBButtonIcon = findViewById(CommerceR.id.view_widget_cell_button)
+    var soldOutTextView: GBTextView = findViewById(CommerceR.id.view_widget_cell_sold_out_label)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * Left empty because every view is already bound by its property initializer.
      */
     override fun findViews() {}
 
@@ -137,18 +113,15 @@
         }
         // Horizontal padding only, with the same dimension on both sides and zero at top and
         // bottom.
-        infosContainer.setPadding(
-            resources.getDimensionPixelOffset(R.dimen.widget_common_padding),
-            0, resources.getDimensionPixelOffset(R.dimen.widget_common_padding), 0
-        )
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.widget_common_padding)
+        infosContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         titleTextView.setTextAlignment(uiParameters.textAlignment)
         subtitleTextView.setTextAlignment(uiParameters.textAlignment)
-        val button = this.cellButton
-        button.setText(uiParameters.buttonTitle)
-        button.setBackgroundResource(R.drawable.edit_text_rounded_border)
-        button.styleButtonWithLevel(2, uiParameters.getActionButtonSettings())
+        cellButton.setText(uiParameters.buttonTitle)
+        cellButton.setBackgroundResource(R.drawable.edit_text_rounded_border)
+        cellButton.styleButtonWithLevel(2, uiParameters.getActionButtonSettings())
         // GONE rather than INVISIBLE, so a hidden button takes no space in the cell.
-        button.setVisibility(if (uiParameters.getButtonDisplay()) View.VISIBLE else View.GONE)
+        cellButton.setVisibility(if (uiParameters.getButtonDisplay()) View.VISIBLE else View.GONE)
 
 
         // Runs after the base initUI, so both content layers end up transparent whatever the base
@@ -184,7 +157,6 @@
         soldOutTextView.setText(Languages.getCommerceProductNoStock())
         soldOutTextView.setGBSettingsFont(uiParameters.noStockFont)
         soldOutTextView.setTextAlignment(uiParameters.textAlignment)
-        soldOutTextView.gravity = soldOutTextView.gravity
         soldOutTextView.visibility = View.GONE
     }
 
